The example only runs with a base address, and without one it dies with a bare array index error. It also always sends the hard-coded app id and secret. It should print a usage line when the arguments are wrong, and accept an app id and secret to try real credentials.

Right now main reads args[0] inside the loop that rewrites the UrlConstant fields, and nothing checks the argument count first. Started with no arguments, it fails on the first field with an ArrayIndexOutOfBoundsException, which says nothing about what was expected. The declaration line also fixes app to "demo" and secret to "secret". Every identity check, doSign, sendMsg and the final empty-name policeChk take their credentials from those two variables. So trying the example with one's own credentials means editing the source.

I want two optional positional arguments after the base address: an app id, then an app secret. A missing one falls back to today's value, so the existing command line in the header still behaves exactly as before. I prefer positions over named flags or environment variables. The file is run directly as a single-source program and the base address is already positional, so positions are the least ceremony. Because the values land in the same app and secret variables, none of the calls further down need to change.

The argument check has to come before the UrlConstant loop. Otherwise the loop still throws first with no arguments. The check allows one to three arguments and rejects anything else with a usage line on standard error. It exits with a non-zero status so that a script driving the example notices. A fourth argument is rejected rather than silently ignored, because it most likely means the order got mixed up. The header comment and the comment that says args[0] "must be given" both need rewording to describe the new arguments and the usage line. A test should pin four cases: no arguments gives only the usage line and no calls; one argument sends demo/secret; two arguments send the given id with the default secret; three send both.

For example, running with no arguments today ends in an ArrayIndexOutOfBoundsException for index 0. Afterwards it prints "usage: java example/Example.java <baseUrl> [appId [appSecret]]" and exits with status 2. Running with http://127.0.0.1:8089 myapp today ignores myapp and sends demo. Afterwards app is myapp and secret stays secret.

@@ -1,6 +1,8 @@
 /*
  * Calls every job of the SDK once against the server given as the base address, e.g. stubs/ApiStandIn.java:
  * java -cp "target/classes:target/dependency/*" example/Example.java http://127.0.0.1:8089
+ * An app id and then an app secret may follow the base address; they default to demo and secret.
+ * Without a base address, or with more than three arguments, only a usage line is printed.
  */
 import cn.zenrilio.operator.sdk.constant.UrlConstant;
 import cn.zenrilio.operator.sdk.convert.FileConvertService;
@@ -31,14 +33,20 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Swaps the fixed host prefix in every public UrlConstant field for args[0], which must be
-        // given, and keeps the path; a value without that prefix stays as it is. The fields must
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: java example/Example.java <baseUrl> [appId [appSecret]]");
+            System.exit(2);
+        }
+        // Swaps the fixed host prefix in every public UrlConstant field for args[0], the base
+        // address, and keeps the path; a value without that prefix stays as it is. The fields must
         // be non-final static Strings. This runs before any call, so every call below sees the new
         // base.
         for (Field f : UrlConstant.class.getFields()) {
             f.set(null, ((String) f.get(null)).replace("https://api.zenrilio.cn", args[0]));
         }
-        String app = "demo", secret = "secret", name = "张三", id = "11010519491231002X", phone = "13800000000";
+        // appId and appSecret default to demo and secret unless args[1] and args[2] give others.
+        String app = args.length > 1 ? args[1] : "demo", secret = args.length > 2 ? args[2] : "secret";
+        String name = "张三", id = "11010519491231002X", phone = "13800000000";
         String card = "6222020000000000", company = "示例科技有限公司";
         // Base64 of a short UTF-8 text holding {a} and {b}. These are the old texts that the
         // contentReplace key-values swap for the company and person names.
